The full and minimal row updates in the stack cell each fill the name, cover and actions button separately, and the full one repeats the same show-or-hide choice for three views. Keep each rule in one place so the two updates cannot drift apart. Rows must look and behave as today.

updateView sets the stack name, initialises the cover and tags the actions button with the stack, and the minimal update performs those same three steps on its own. Anything added to the shared part of a row, or corrected in it, has to be written twice, and a missed copy would leave suggested rows behaving differently from ordinary ones. The explanation of why the button carries the stack also sits only beside the copy in updateView. In the same method, the choice between View.VISIBLE and View.GONE is spelled out three times, for the subscriber count, its icon and the unlisted icon.

The minimal update is already a strict subset of the full one, so I have updateView call updateMinimalView and then fill in only the counts and flags. A third private method holding the common steps would also work, but it would merely duplicate what updateMinimalView already is. The button comment moves to the tag assignment that remains. For visibility I add a small private helper, visibleOrGone, which returns the constant and leaves the setVisibility calls readable where they are. Both public signatures stay, so StacksAdapter and StacksListAdapter keep calling updateView and SuggestedStacksAdapter keeps calling updateMinimalView as they do now.

For a listed stack with 0 subscribers, the present lines set the count text to "0" and give the count, its icon and the unlisted icon GONE; the new lines do the same through the helper. With 3 subscribers and isUnlisted true, the text is "3" and all three views are VISIBLE, before and after. The comparison stays strictly greater than zero.

One ordering detail shifts: the cover is initialised and the button tagged before the counts are written, not after. These calls go to separate child views, so the finished row should be identical. The tag is read twice in a full update, which is a trivial cost. A test should bind one row first to a stack with 3 subscribers and then to one with 0, checking that the name, button tag and visibilities follow the second stack, and that a minimal update leaves the count views alone.

@@ -88,20 +88,16 @@
     public static void updateView(@NotNull View view, @NotNull Stack stack) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.stackNameTextView.setText(stack.name);
+        updateMinimalView(view, stack);
+
         viewHolder.stackPublicationCountTextView.setText(String.valueOf(stack.numberOfPublications));
         // The subscriber count and its icon show only above zero: 0 hides both, 3 shows "3". The
         // publication count is always shown.
         boolean hasSubscriber = stack.numberOfSubscribers > 0;
         viewHolder.stackSubscribersCountTextView.setText(String.valueOf(stack.numberOfSubscribers));
-        viewHolder.stackSubscribersCountTextView.setVisibility(hasSubscriber ? View.VISIBLE : View.GONE);
-        viewHolder.stackSubscribersCountIcon.setVisibility(hasSubscriber ? View.VISIBLE : View.GONE);
-        viewHolder.stackUnlistedIcon.setVisibility(stack.isUnlisted ? View.VISIBLE : View.GONE);
-
-        viewHolder.cover.init(stack);
-        // The button carries the bound stack, so its click listener can read which stack was
-        // tapped from the clicked view.
-        viewHolder.actionsButton.setTag(stack);
+        viewHolder.stackSubscribersCountTextView.setVisibility(visibleOrGone(hasSubscriber));
+        viewHolder.stackSubscribersCountIcon.setVisibility(visibleOrGone(hasSubscriber));
+        viewHolder.stackUnlistedIcon.setVisibility(visibleOrGone(stack.isUnlisted));
     }
 
     /**
@@ -114,7 +110,13 @@
         viewHolder.stackNameTextView.setText(stack.name);
 
         viewHolder.cover.init(stack);
+        // The button carries the bound stack, so its click listener can read which stack was
+        // tapped from the clicked view.
         viewHolder.actionsButton.setTag(stack);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static class ViewHolder {
